Paging in the new-friends list has two faults. When a load-more request fails, or the server answers with a code other than 200, the page counter stays advanced. The next load-more then asks for the following page, and the failed page's entries never appear. Also, once the last page has been reached, load-more is switched off for good. A pull-to-refresh that returns a list with more pages never turns it back on. A failed page should be requested again on the next load-more, and load-more should track the page count after every successful reply.

Each pull-up calls onLoadMore, which increments mPage before calling initData with the new number. The callback always calls stopRefreshLoad. Only on a 200 reply does it merge or replace the cached result and pass the list to the adapter. Nothing in either the non-200 path or onError touches mPage. So after a failed request for page 2, mPage stays at 2 while result still holds only page 1. The next pull-up increments it to 3 and asks for page 3. Page 2's entries are then missing from the list, and combineResult appends page 3 directly after page 1.

The second fault is in the success branch. Load-more is switched off with setLoadMoreEnabled(false) once the received page number is at least result.getData().getCount(). No path ever switches it back on. A refresh resets mPage to 1 and replaces result. But if the first load showed a count of 1, and an ADD_OK notification or pull-to-refresh later brings a count of 3, pages 2 and 3 can never be reached.

For the counter, I want a failed load-more to put mPage back to the page before the one requested. One option is to increment mPage only after a successful reply. But the request, the stopRefreshLoad choice and the merge decision all read the page number passed in, so moving the increment would spread the change across onLoadMore and the callback. Rolling back on failure keeps onLoadMore as it is. I put the rollback in one small private method that both the non-200 branch and onError call.

The rollback needs two guards. Page 1 is never rolled back, because a failed refresh leaves mPage at 1 already and must not drop it to 0. The rollback also applies only when mPage still equals the failed page number. If a refresh reset mPage to 1 while a page 2 request was still pending, a late error for page 2 must not set mPage back to 1 after a later load-more has moved it on. More generally, it must not undo a reset it knows nothing about. SwipeToLoadLayout does not start a new load-more while the footer is spinning, so two load-mores for different pages should not be in flight together.

For the switch, the simplest fix is to set the enabled state from the comparison itself: enabled exactly when the received page is below count. This keeps the existing threshold, so receiving page 3 with a count of 3 still disables load-more. A page 1 reply with a count above 1 now enables it again. Error and non-200 replies leave the enabled state alone, which matches how they leave result and the adapter alone.

Two examples. First, page 1 arrives with a count of 3, and the request for page 2 fails. Today mPage stays 2, the next pull-up requests page 3, and page 2 is skipped. With the rollback, mPage returns to 1 and the next pull-up requests page 2 again. Second, a first load returns a count of 1, and a later refresh returns a count of 3. Today load-more stays off, because 1 >= 1 disabled it and nothing re-enables it. With the new line, the refresh reply evaluates 1 < 3 and turns load-more on.

Three comments become false and need correcting. The field comment describes mPage as the last page requested, which no longer holds after a rollback. The onLoadMore comment says the number sent is one past the last page requested. The comment on the count check describes a switch that only ever turns off. The onError comment should also mention that the counter is put back. Nothing changes for the activities that start this screen; they only launch it with a plain intent.

A test should cover four cases:
- A failed page 2 request followed by another load-more requests page 2 again.
- A non-200 page 2 reply behaves the same way.
- A page 1 failure leaves mPage at 1.
- A page 1 reply with a count of 3 after an earlier count of 1 enables load-more, and receiving page 3 disables it again.

@@ -66,8 +66,8 @@
      */
     private String contacts;
     /**
-     * 1-based number of the last page requested; mSize is the page size of 20 sent with each
-     * request.
+     * 1-based number of the last page requested, put back by one when a load-more request fails;
+     * mSize is the page size of 20 sent with each request.
      */
     private int mPage = 1;
     private int mSize = 20;
@@ -145,12 +145,14 @@
                                 result = response;
                             }
                             newFriendsAdapter.setData(result.getData().getList());
-                            // count is compared with the page number, so load-more is switched off
-                            // once the page just received reaches it; with a count of 3, receiving
-                            // page 3 disables it.
-                            if(Integer.valueOf(page) >= result.getData().getCount()){
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
+                            // count is compared with the page number, so load-more stays on only
+                            // while the page just received is below it; with a count of 3, receiving
+                            // page 3 disables it and a later page 1 reply turns it back on.
+                            swipeToLoadLayout.setLoadMoreEnabled(Integer.valueOf(page) < result.getData().getCount());
+                        } else {
+                            // A rejected load-more puts the counter back, so the same page is
+                            // requested again next time.
+                            rollbackPage(Integer.valueOf(page));
                         }
                     }
 
@@ -158,8 +160,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // On failure the spinner is still stopped, and the cached result and
-                        // adapter data stay as they were.
+                        // adapter data stay as they were; the counter goes back so the failed
+                        // page is requested again on the next load-more.
                         stopRefreshLoad(Integer.valueOf(page));
+                        rollbackPage(Integer.valueOf(page));
                     }
                 });
     }
@@ -192,7 +196,7 @@
     @Override
     public void onLoadMore() {
         // mPage is advanced before the request, so the number sent is one past the last page
-        // requested.
+        // requested; a failed request puts it back in rollbackPage.
         mPage++;
         initData(mToken, contacts, String.valueOf(mPage), String.valueOf(mSize));
     }
@@ -202,6 +206,16 @@
         // Resetting the counter makes the next load-more ask for page 2.
         mPage = 1;
         initData(mToken, contacts, String.valueOf(1), String.valueOf(mSize));
+    }
+
+    /**
+     * Puts mPage back after the request for page fails, unless a refresh has reset it in the
+     * meantime; page 1 is never rolled back.
+     */
+    private void rollbackPage(int page){
+        if(page > 1 && mPage == page){
+            mPage = page - 1;
+        }
     }
 
     private void stopRefreshLoad(int page){
